Recent-conversation processors run strictly in the order they were registered. A component that registers one at runtime can therefore only land at the very end, behind the built-in, discovered and welcome processors. It cannot work on the untouched lists or slot in ahead of the welcome row, and it can never withdraw its processor again.

Let components choose roughly when their processor runs, and let them take it out later. Registering or withdrawing while a list is being processed must be safe and take effect from the next run. Registrations that express no preference must keep today's order.

The chain of recent-conversation processors is a plain ArrayList, and the only way in is registerRecentConversationListProcessorService, which checks for null and calls add. Position in the chain is therefore nothing more than the moment of registration. The constructor relies on this: it registers the built-in processors first, then whatever discovery turns up, then the welcome processor if that is enabled.

That works for the constructor, which controls its own sequence, but not for anyone who comes later. By the time another component can reach INSTANCE, the constructor has finished and every position except the last is gone. Order matters here because processors change the lists in the pair in place, so each one sees what the earlier ones left behind.

The welcome processor shows the effect. It inserts its row at index 0 and counts on running last to end up on top. Suppose the view-model rows are a and b, welcome is enabled, and a component registers a processor at runtime that also inserts a row x at index 0. Today welcome runs first and gives w, a, b, and then the late processor gives x, w, a, b. The component has pushed the welcome row off the top and has no means of avoiding it.

There are two further gaps. Nothing takes a processor out again, so a component that is switched off stays in the chain for the life of the process. And the loop iterates the same ArrayList that registration modifies. If a processor registers another one while it is being run, the loop's next step throws ConcurrentModificationException. The same can happen when registration comes from another thread, which is likely enough given that the chain is exposed as an Rx function. Insertion in the middle and removal would make that hazard more common, so it belongs to the same piece of work.

I want position to be an explicit property of a registration. I settle on four coarse stages in a public nested enum, ProcessorStage: PREPARE, BUILT_IN, COMPONENT and FINISH. They run in declaration order, and inside one stage registration order still decides. The last three match the groups the constructor already forms, so they give a name to an existing structure, and only PREPARE is new.

The alternative I consider most seriously is positioning relative to a particular processor, as in before or after a given class. The constructor argues against it. HandwritingBottomFunction, ConversationType and the welcome processor are each registered only under a condition, so an anchor may simply be absent, and then I would need a rule for where the newcomer goes. It would also tie other components to the names of built-in classes. Numeric priorities avoid the missing anchor, but they invite guessing at numbers and say nothing about what the lists look like at that point.

The existing one-argument method has to keep its meaning. It delegates to the new overload with FINISH, the last stage, and a newcomer goes behind those already in its stage, so it still lands at the very end of the chain. The constructor's own calls name their stage: BUILT_IN for its fixed processors, COMPONENT for both discovery routes, FINISH for welcome. Since the constructor makes those calls in ascending stage order, each insertion is an append and the resulting chain is the same as today.

To find the insertion point I walk back from the end of the list for as long as the entry before the index belongs to a later stage. Take five built-ins, one discovered processor and welcome, seven entries in all. A registration for COMPONENT starts at index 7, steps over welcome at 6, and stops because the entry at 5 is itself COMPONENT. It is inserted at 6, behind the discovered one and ahead of welcome. A registration for PREPARE walks all the way to 0. The list stays sorted by stage, so processing needs no sort.

With the earlier example, the component now registers for COMPONENT. Its processor turns a, b into x, a, b, and welcome then gives w, x, a, b. If the component keeps calling the one-argument method, it gets x, w, a, b exactly as before. That is deliberate: I do not want to reorder rows for existing callers who never asked for it.

The list has to hold the stage next to the service, so its element becomes a small private StagedProcessor, and the loop unwraps the service before using it. Putting the stage on the service interface would be tidier in one respect, since discovered processors could then state their own, but it would probably force a new method on every implementation in other components. Discovered processors therefore all go into COMPONENT, which is where they effectively run now.

For safety during a run I use CopyOnWriteArrayList. Its iterator walks the array as it was when the loop began, so a registration or withdrawal made meanwhile never throws and is seen by the next call. The chain is short and rarely changes, so copying on write costs little. Finding a position and inserting there are still two steps, so both writing methods synchronize on the list; otherwise two registrations could interleave and break the stage order. The loop itself takes no lock, so a slow processor does not hold up registration.

Withdrawal matches by identity and returns whether anything was removed. Registration does not deduplicate, so the same object may be present twice, and one call takes out only the first occurrence in the chain. That pairs each registration with one withdrawal. One consequence needs documenting: a run already under way may still call a processor that has just been withdrawn, so a component must not assume silence the instant the method returns. A null service or a null stage is refused with the same bare IllegalArgumentException that a null service gets today.

Some comments need to follow. The header states that registration order is execution order, which is now true only inside a stage. The field comment speaks of registration order too, and the remark on discovery explains its position by when it runs, whereas the stage now fixes it. The nested enum gets its own Keep annotation, because other components will refer to it by name just as they do the outer type. The chat fragment only takes INSTANCE and asks for the top plugin service, and nothing on that path changes.

Tests should pin down the default first: a processor registered without a stage runs after everything already there. Next come one processor per stage registered in reverse and run in stage order, two in the same stage run in registration order, and a null stage refused. For withdrawal I want a true then a false result for a single registration, and one remaining call for a double one. The last case is a processor that registers another from inside its own run: the current call completes without the newcomer, and the next includes it. Because INSTANCE is shared, each test has to withdraw what it registers, which is now possible.

@@ -3,9 +3,10 @@
  * exposes it as an Rx Func1 that runs them over a pair of raw conversations and view-model rows.
  * The enum constructor first registers built-in processors, some gated by config flags. It then
  * adds those declared under the metadata key im_conversation_list_service, then those found by the
- * annotation service loader, and finally an optional welcome processor; registration order is
- * execution order. It also holds one top-plugin service and a list of friend-detail extra-setting
- * services.
+ * annotation service loader, and finally an optional welcome processor. Every processor belongs to
+ * a stage: stages run in a fixed order, and inside one stage registration order is execution order.
+ * Processors can be withdrawn again. It also holds one top-plugin service and a list of
+ * friend-detail extra-setting services.
  */
 package com.nd.module_im.plugin;
 
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 
@@ -44,16 +46,43 @@
      * The single instance; its constructor runs once, when the enum class is first initialized.
      */
     INSTANCE;
+
+    /**
+     * Stages run in declaration order; inside one stage, registration order decides.
+     */
+    @Keep
+    public enum ProcessorStage {
+        /** Ahead of the built-in processors, on the lists as the caller passed them. */
+        PREPARE,
+        /** The processors this enum creates itself, apart from the welcome one. */
+        BUILT_IN,
+        /** Processors from other components, on the lists as the built-ins left them. */
+        COMPONENT,
+        /** After all other stages; also the stage of a registration that names none. */
+        FINISH
+    }
+
+    private static class StagedProcessor {
+        final ProcessorStage stage;
+        final IRecentConversationListProcessorService service;
+
+        StagedProcessor(ProcessorStage stage, IRecentConversationListProcessorService service) {
+            this.stage = stage;
+            this.service = service;
+        }
+    }
+
     /**
      * Only one top plugin is kept: a later registration replaces the earlier one, and it stays
      * null until something registers.
      */
     private IChatFragmentTopPluginService mTopPluginService;
     /**
-     * Processors in registration order; every Func1 from processRecentConversationList walks this
-     * list each time it is called.
-     */
-    private ArrayList<IRecentConversationListProcessorService> mRecentConversationListProcessorServices = new ArrayList<>();
+     * Processors sorted by stage, then by registration order; every Func1 from
+     * processRecentConversationList walks this list each time it is called. Copy-on-write, so the
+     * list may change during such a walk; writers synchronize on the list itself.
+     */
+    private final List<StagedProcessor> mRecentConversationListProcessorServices = new CopyOnWriteArrayList<>();
     private ArrayList<IFriendDetailExtraSettingService> mFriendDetailExtraSettingServices = new ArrayList<>();
 
     /**
@@ -62,19 +91,19 @@
      */
     IMPluginManager (){
         if (CompPage_ChatList.isCommunityEnabled()){
-            registerRecentConversationListProcessorService(new HandwritingBottomFunction());
-        }
-        registerRecentConversationListProcessorService(new ChatOperationView());
-        registerRecentConversationListProcessorService(new DefaultConversationListProcessorService());
+            registerRecentConversationListProcessorService(new HandwritingBottomFunction(), ProcessorStage.BUILT_IN);
+        }
+        registerRecentConversationListProcessorService(new ChatOperationView(), ProcessorStage.BUILT_IN);
+        registerRecentConversationListProcessorService(new DefaultConversationListProcessorService(), ProcessorStage.BUILT_IN);
         if (!IMComConfig.isSupportAgentGrouping()){
-            registerRecentConversationListProcessorService(new ConversationType());
-        }
-
-        registerRecentConversationListProcessorService(new BaseBottomFunction());
-        registerRecentConversationListProcessorService(new RecentConversationListProcessorService_Ext());
-
-        // Discovery runs after the built-in processors, so discovered ones see the lists as the
-        // built-ins left them.
+            registerRecentConversationListProcessorService(new ConversationType(), ProcessorStage.BUILT_IN);
+        }
+
+        registerRecentConversationListProcessorService(new BaseBottomFunction(), ProcessorStage.BUILT_IN);
+        registerRecentConversationListProcessorService(new RecentConversationListProcessorService_Ext(), ProcessorStage.BUILT_IN);
+
+        // Discovered processors go into the COMPONENT stage, so they see the lists as the built-ins
+        // left them.
         registerRecentConversationFromOtherComponent();
 
         registerRecentConversationFromServiceLoader();
@@ -82,7 +111,7 @@
         // Registered last, but this processor inserts at index 0, so the welcome row still ends up
         // at the top of the view-model list.
         if (CompPage_ChatList.isSupportStudyAssistant()){
-            registerRecentConversationListProcessorService(new WelcomeConversionListProcessorService_Ext());
+            registerRecentConversationListProcessorService(new WelcomeConversionListProcessorService_Ext(), ProcessorStage.FINISH);
         }
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -100,7 +129,7 @@
                         IRecentConversationListProcessorService.class);
         for (IRecentConversationListProcessorService processorService:processorServiceList
                 ) {
-            registerRecentConversationListProcessorService(processorService);
+            registerRecentConversationListProcessorService(processorService, ProcessorStage.COMPONENT);
         }
     }
 
@@ -113,25 +142,57 @@
         // ClassCastException.
         for (Iterator iterator = AnnotationServiceLoader.load(IRecentConversationListProcessorService.class).iterator(); iterator.hasNext();) {
             IRecentConversationListProcessorService processorService = (IRecentConversationListProcessorService) iterator.next();
-            registerRecentConversationListProcessorService(processorService);
-        }
-    }
-
-    /**
-     * Appends without deduplication and rejects null, so the processing loop never meets a null
-     * entry.
+            registerRecentConversationListProcessorService(processorService, ProcessorStage.COMPONENT);
+        }
+    }
+
+    /**
+     * Registers for the FINISH stage, which puts the processor behind all those registered so far.
      */
     public void registerRecentConversationListProcessorService(IRecentConversationListProcessorService mRecentConversationListProcessorService){
-        if(null == mRecentConversationListProcessorService){
+        registerRecentConversationListProcessorService(mRecentConversationListProcessorService, ProcessorStage.FINISH);
+    }
+
+    /**
+     * Adds the processor behind those already in its stage and ahead of all later stages. There is
+     * no deduplication, and null is rejected, so the processing loop never meets a null entry.
+     */
+    public void registerRecentConversationListProcessorService(IRecentConversationListProcessorService processorService, ProcessorStage stage){
+        if(null == processorService || null == stage){
             throw new IllegalArgumentException();
         }
-        mRecentConversationListProcessorServices.add(mRecentConversationListProcessorService);
+        // Finding the position and inserting there must not interleave with another writer.
+        synchronized (mRecentConversationListProcessorServices) {
+            int index = mRecentConversationListProcessorServices.size();
+            while (index > 0 && mRecentConversationListProcessorServices.get(index - 1).stage.compareTo(stage) > 0) {
+                index--;
+            }
+            mRecentConversationListProcessorServices.add(index, new StagedProcessor(stage, processorService));
+        }
+    }
+
+    /**
+     * Withdraws one registration of exactly this object, the first in the chain if there are
+     * several. A pass already under way may still call the processor.
+     *
+     * @return whether the processor was registered
+     */
+    public boolean unregisterRecentConversationListProcessorService(IRecentConversationListProcessorService processorService){
+        synchronized (mRecentConversationListProcessorServices) {
+            for (int i = 0; i < mRecentConversationListProcessorServices.size(); i++) {
+                if (mRecentConversationListProcessorServices.get(i).service == processorService) {
+                    mRecentConversationListProcessorServices.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @NonNull
     public Func1<Pair<List<IConversation>, List<IRecentConversation>>, Pair<List<IConversation>, List<IRecentConversation>>> processRecentConversationList() {
         // Each call creates a new Func1, but all of them read this enum's shared processor list at
-        // call time, so processors registered later are included.
+        // call time, so processors registered later are included and withdrawn ones are left out.
         return new Func1<Pair<List<IConversation>, List<IRecentConversation>>, Pair<List<IConversation>, List<IRecentConversation>>>() {
             {
                 if (Boolean.FALSE) {
@@ -144,7 +205,10 @@
                 long startProcessTS = System.currentTimeMillis();
                 // Processors mutate the pair's lists in place and return nothing; the same pair
                 // object is handed to each one in turn and then returned.
-                for (IRecentConversationListProcessorService processorService : mRecentConversationListProcessorServices) {
+                // The loop walks the list as it stands now; changes made meanwhile, even by a
+                // processor, apply from the next call.
+                for (StagedProcessor stagedProcessor : mRecentConversationListProcessorServices) {
+                    IRecentConversationListProcessorService processorService = stagedProcessor.service;
                     long startServiceProcessTS = System.currentTimeMillis();
                     // An exception thrown by a processor propagates out of call, and the remaining
                     // processors do not run.
